IndexedVAO cannot be reused or torn down cleanly once clearVBOs has run.

- Calling cleanUp afterwards throws, and the vertex array is never deleted.
- The attribute indices from the cleared VBOs are kept, so enableAll can still switch on attributes whose buffers are gone.
- Because the VAO shares its attribute list with its first VBO, adding VBOs changes that VBO's own indices.
- Replacing the index buffer does not free the old one, even though the VAO owns it.
- There is no way to give the new buffer a different index count or index type.

These paths should keep the VAO consistent, so a cleared VAO can be refilled and drawn, or deleted.

The constructor stores the first VBO's attribute list by reference, with `attribIndices = vbo.getAttribIndices()`. addVBO then calls `addAll` on that list. So whatever list the first VBO handed out is probably its own, and every added VBO grows it.

For example, suppose the first VBO reports [0] and a second VBO reports [1]. After addVBO, the VAO's list is [0, 1], but so is the first VBO's list. Anything that later asks that VBO for its indices gets an attribute it never defined. This aliasing also blocks any attempt to reset the list, because clearing it would empty the first VBO's list too.

clearVBOs deletes the vertex VBOs and the index VBO and nulls indexedVBO. It leaves attribIndices untouched, and it leaves those attributes enabled in the VAO itself. Take the example above and refill the VAO with a single VBO that uses attribute 0. The list becomes [0, 1, 0], and attribute 1 stays enabled with its pointer still referring to a deleted buffer. A draw can then fetch from a buffer that no longer exists.

The fix I want in clearVBOs has three steps:
- Bind the VAO, disable every recorded attribute array, and unbind it.
- Clear the list.
- Only then delete the buffers.

I disable inside the VAO rather than through disableAll. The enable comment notes that this state belongs to whichever VAO is bound, and disableAll does not bind anything itself. After a refill, the caller turns the new attributes on with enableAll, as it would today.

Clearing the list is only safe once the VAO owns its own copy. So the constructor should wrap the first VBO's indices in a new ArrayList. I don't want to copy lazily inside addVBO instead: clearVBOs would still need a private list, and a single copy at construction keeps both paths simple. The comment in addVBO, which says it appends to the list taken from the first VBO, becomes false and needs rewording.

cleanUp also breaks after clearVBOs. It calls `indexedVBO.cleanUp()` directly, and indexedVBO is null at that point. That throws a NullPointerException before `glDeleteVertexArrays(vao)` runs, so the vertex array leaks. The same applies to calling clearVBOs twice in a row. Both places should only delete the index VBO when one is present. cleanUp should also null it and clear attribIndices, so a second cleanUp does not delete buffer names that may already belong to something else.

draw after clearVBOs, with no new index buffer, currently fails on `indexedVBO.bind()` with a bare NullPointerException. The comment in clearVBOs already states the contract: draw needs a new index buffer from setIndexedVBO. I'd rather enforce that with an IllegalStateException, which matches the constructor's existing error style, and a message that says what to call. Callers that drew without an index buffer got an exception before and still do; only its type and text change. Callers that use the VAO normally are unaffected.

setIndexedVBO has two gaps:
- It overwrites the field without deleting the old buffer. The class comment says the VAO owns the index VBO, so the replaced buffer leaks.
- The class comment says numIndices and type must match the buffer's contents, yet nothing lets a caller change them along with the buffer. Swapping in a mesh with a different index count, or 32-bit instead of 16-bit indices, leaves draw reading the wrong amount or the wrong width.

I'll add a three-argument setIndexedVBO that takes the buffer, its index count and its type. It deletes the previous buffer unless it is the same object being set again, since deleting that would destroy the buffer just installed. The existing one-argument form stays and delegates with the current numIndices and type, so any caller using it keeps today's behaviour, apart from the old buffer now being freed.

clearVBOs leaves numIndices alone. If it reset the count, the one-argument setter would leave draw issuing zero indices without any error.

The constructor calls used by the renderers and tests are unchanged. LowPolyRenderer and SkyBoxRenderer pass GL_UNSIGNED_SHORT, and SmoothHMapRenderer passes GL_UNSIGNED_INT. Their draws still use the count and type given at construction.

Tests should pin down five things:
- The first VBO's attribute list is unchanged after addVBO.
- clearVBOs followed by cleanUp does not throw.
- draw after clearVBOs without a new index buffer throws IllegalStateException.
- setIndexedVBO with a new buffer calls cleanUp on the old one but not on itself when re-set.
- The three-argument form updates getNumIndices.

@@ -39,7 +39,8 @@
 		
 		vbos = new ArrayList<VBO>();
 		vbos.add(vbo);
-		attribIndices = vbo.getAttribIndices();
+		// Copy the list, so addVBO and clearVBOs never change the first VBO's own indices.
+		attribIndices = new ArrayList<Integer>(vbo.getAttribIndices());
 		
 		this.numVertices = numVertices;
 		
@@ -97,7 +98,12 @@
 			vbo.cleanUp();
 		}
 		vbos.clear();
-		indexedVBO.cleanUp();
+		attribIndices.clear();
+		// clearVBOs may already have deleted the index VBO without a replacement being set.
+		if (indexedVBO != null) {
+			indexedVBO.cleanUp();
+			indexedVBO = null;
+		}
 		glDeleteVertexArrays(vao);
 	}
 	
@@ -113,6 +119,8 @@
 	
 	@Override
 	public void draw() {		
+		if (indexedVBO == null)
+			throw new IllegalStateException("No index VBO set; call setIndexedVBO after clearVBOs!");
 		glBindVertexArray(vao);
 		indexedVBO.bind();
 		// The final argument is a byte offset into the bound element buffer, so drawing starts at
@@ -124,10 +132,18 @@
 	
 	@Override
 	public void clearVBOs() {
+		// The attribute arrays stay enabled in the VAO and would read from deleted buffers, so
+		// switch them off before the VBOs go. addVBO records new ones and enableAll turns them on.
+		glBindVertexArray(vao);
+		for (int idx : attribIndices)
+			glDisableVertexAttribArray(idx);
+		glBindVertexArray(0);
+		attribIndices.clear();
 		for (VBO vbo : vbos)
 			vbo.cleanUp();
 		vbos.clear();
-		indexedVBO.cleanUp();
+		if (indexedVBO != null)
+			indexedVBO.cleanUp();
 		// After this, draw needs a new index buffer from setIndexedVBO.
 		indexedVBO = null;
 		numVertices = 0;
@@ -142,14 +158,30 @@
 		glBindVertexArray(0);
 				
 		vbos.add(vbo);
-		// Appends to the index list taken from the first VBO, so enableAll and disableAll cover
+		// Appends to this VAO's own copy of the index list, so enableAll and disableAll cover
 		// the new attributes too.
 		attribIndices.addAll(vbo.getAttribIndices());
 		
 		return this;
 	}
 	
+	/*
+	 * Replaces the index VBO and deletes the previous one, since the VAO owns it. The current
+	 * numIndices and type are kept, so the new buffer must hold the same count and index type.
+	 */
 	public void setIndexedVBO(VBO vbo) {
+		setIndexedVBO(vbo, numIndices, type);
+	}
+	
+	/*
+	 * Replaces the index VBO together with the number of indices draw uses and their type, e.g.
+	 * GL_UNSIGNED_INT for 32-bit indices. The previous index VBO is deleted.
+	 */
+	public void setIndexedVBO(VBO vbo, int numIndices, int type) {
+		if (indexedVBO != null && indexedVBO != vbo)
+			indexedVBO.cleanUp();
 		indexedVBO = vbo;
+		this.numIndices = numIndices;
+		this.type = type;
 	}
 }
